On the company sign-up screen, a failed check only shows an alert. Once it is dismissed, the user has to find the field it meant, and with several inputs and two password boxes that is easy to get wrong. After any failed check, from either the create button or the code button, the cursor should be in the field at fault. Alert texts and check order stay as they are.

Both click handlers walk a chain of checks, and each failing branch builds an AlertDialog with the title 提示, its own message and a 确定 button whose listener is null. Nothing in those branches touches an input, so when the dialog closes, focus is wherever it was before the button was tapped. The branch knows exactly which field failed, but that knowledge reaches the user only as text.

Every branch needs the same two steps, focusing a field and showing the alert, and the alert code is already repeated ten times across the two handlers. Adding a focus call beside each copy would work, but it would make the repetition worse and let a later check forget it. I prefer one private helper, alertAndFocus, that takes the field and the message, so a new check has to say which input it is about. I could pass a listener to the positive button and focus there, but closing the dialog with the back key would skip that listener. Requesting focus before the dialog is shown covers both ways of closing it, because the activity's window keeps its focused view while the dialog is on top.

Take a blank company name with the create button. Today the user gets 请输入公司名称 and, if the cursor was in password_two, it is still there afterwards. With the helper, the message is the same and the cursor is in companyName. Take all earlier fields valid, password_one as abc123 and password_two as abc124. Today 两次密码输入不一致 appears and focus does not move; afterwards it is in password_two. I choose the second box for a mismatch because it is the confirmation, and because an empty password_two also lands in this branch, where it is plainly the one to fill in. If the typo is really in the first box, the user still has to move there by hand.

The conditions and their order must not change, since only the first failure is meant to be reported. With both the company name and the phone blank, focus therefore goes to companyName, not phone. The code button has its own shorter chain and needs the same treatment for companyName and for the two phone checks. Other listener classes call onCreateClick and onSendCodeClick with a view, so both keep their names, parameters and access. I only request focus and do not force the keyboard open, which is a separate decision. If the form sits in a scrolling container, focusing should probably also bring the field into view, but that depends on the layout and is worth checking on a small screen.

A test should drive each failing branch with focus starting elsewhere, then assert both the message and the focused field. It should include the case with two blank fields, the mismatch case, and the code button with an invalid phone. It should also confirm that input passing every check shows no alert and leaves focus alone, since the helper runs only in failing branches.

@@ -120,26 +120,19 @@
      */
     final void onCreateClick(View view){
         if (companyName.getText().toString().trim().length() == 0) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入公司名称")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(companyName, "请输入公司名称");
         } else if (input_name.getText().toString().trim().length() == 0) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入用户名称")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(input_name, "请输入用户名称");
         } else if (phone.getText().toString().trim().length() == 0) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入手机号")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(phone, "请输入手机号");
         } else if (!UserSession.isMobileNumber(phone.getText().toString().trim())) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("您输入的手机号不合法")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(phone, "您输入的手机号不合法");
         } else if (input_yanzhengma.getText().toString().trim().length() == 0) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入短信验证码")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(input_yanzhengma, "请输入短信验证码");
         }else if (password_one.getText().toString().trim().length() == 0){
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入密码")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(password_one, "请输入密码");
         }else if(!password_one.getText().toString().trim().equals(password_two.getText().toString().trim())){
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("两次密码输入不一致")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(password_two, "两次密码输入不一致");
         }
         else {
             submitCreateCompany();
@@ -147,19 +140,26 @@
     }
 
     /**
+     * Reports a failed check and leaves the cursor in the field it concerns. Focus is requested
+     * before the dialog opens, so it is in place however the dialog is closed.
+     */
+    private void alertAndFocus(ClearEditText field, String message){
+        field.requestFocus();
+        new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
      * A lighter check than onCreateClick: no user name, code or password is needed, but the phone
      * must still pass UserSession.isMobileNumber.
      */
     void onSendCodeClick(View view) {
         if (companyName.getText().toString().trim().length() == 0) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入公司名称")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(companyName, "请输入公司名称");
         } else if (phone.getText().toString().trim().length() == 0) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入手机号")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(phone, "请输入手机号");
         } else if (!UserSession.isMobileNumber(phone.getText().toString().trim())) {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("您输入的手机号不合法")
-                    .setPositiveButton("确定", null).show();
+            alertAndFocus(phone, "您输入的手机号不合法");
         } else {
             // The timer starts before the request is sent, so the button stays locked for the full
             // minute whatever the request's outcome.
